When the dashboard's view model asks for a pop-up while the fragment manager's state is saved, for instance because the user has just chosen another tab, the request is thrown away and the user never sees it. Such a pop-up should wait and appear once the dashboard starts again. Repeated requests of one kind should give one pop-up, and requests still waiting when the dashboard closes its pop-ups should be dropped. Pop-ups requested while the dashboard is on screen should behave as today.

`handlePopUp` returns early when `fragment.parentFragmentManager.isStateSaved` is true. The guard itself is right, because its comment explains that a dialog shown at that moment would throw and end the window's recomposer. The trouble is that the event is lost along with the early return. The dashboard screen passes each event to `handlePopUp` as it arrives, and nothing tells it that this one was not shown. The view model probably does not send the event a second time, so the user simply misses it.

Showing the dialog with a state-loss-tolerant commit would avoid the exception, but the dialog could then vanish on restore, or open over a different tab. Having `handlePopUp` return a Boolean would push the retry onto the screen, which has no better knowledge of when showing is safe. This class already holds the fragment, and the fragment's lifecycle reports exactly that moment. I therefore keep the event here and show it on `ON_START`, when the fragment manager has normally left its saved state. The `when` over the event kinds moves unchanged into a private `showPopUp`, so that the direct path and the delayed path share it.

One detail of `addObserver` needs care. A lifecycle that is already started replays `ON_START` to a new observer immediately, and the state can be saved slightly before the fragment stops. For that reason `showWaitingPopUps` checks `isStateSaved` again and leaves both the list and the observer in place if the state is still saved. The real `ON_START` then finds them later. Registering the same observer twice has no effect, so every kept event can call `addObserver` without any bookkeeping.

Duplicates matter more with a queue than without one. `show` commits asynchronously, so `isAdded` is still false directly after the call. Two waiting `ShowSweaterCampaignPopUp` events shown in one loop would both pass the `isAdded` check, and the second would add the same dialog fragment again, which throws. I keep only the latest event of each class, which prevents this. `b` also has to clear the list, since it runs when the fragment goes and a leftover request should not surface afterwards. An observer that remains registered at that point finds an empty list and removes itself on the next start.

Take one `ShowSweaterCampaignPopUp` that arrives while `isStateSaved` is true. Under the present lines the function returns and nothing ever appears. Under the new lines `waitingPopUps` holds that one event, and the next `ON_START` shows the dialog if it is not already added. If the same event arrives twice while the state is saved, the list still has one entry and `show` is called once. With `isStateSaved` false, the event goes straight to `showPopUp`, and the result is the same as now.

A test should pin down that an event sent during saved state shows nothing at once and appears after the fragment restarts. It should also cover two equal requests giving one dialog, two different kinds both being shown in order of arrival, and a call to `b` before the restart leaving nothing to show. The list lives only in memory, so a request is still lost if the process dies in the background. I accept that, because saving events would need a stored form for them.

@@ -1,6 +1,8 @@
 package nl.fennotec.app.dashboard.energy
 
 import allocation.AllocationBottomSheetState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import nl.fennotec.app.R
 import nl.fennotec.app.presentation.dashboard.energy.EnergyPopUpEvent
 import ui.SnackbarHelper
@@ -22,12 +24,42 @@
     @JvmField val tracker: HomeEnergyScreen,
 ) {
 
-    /** Shows a pop-up the dashboard's view model asks for, over the fragment; nothing without one. */
+    /** Pop-ups asked for while the state was saved: in order of arrival, the latest of each kind. */
+    private val waitingPopUps = mutableListOf<EnergyPopUpEvent>()
+
+    private val startObserver = LifecycleEventObserver { _, lifecycleEvent ->
+        if (lifecycleEvent == Lifecycle.Event.ON_START) showWaitingPopUps()
+    }
+
+    /**
+     * Shows a pop-up the dashboard's view model asks for, over the fragment; nothing without one.
+     * A pop-up that cannot be shown now waits until the fragment starts again.
+     */
     fun handlePopUp(event: EnergyPopUpEvent) {
         val fragment = fragment ?: return
         // The dashboard left the screen (another tab chosen saves its state): a dialog shown now
         // would throw, which ends the window's recomposer, and no screen of the window updates.
+        if (fragment.parentFragmentManager.isStateSaved) {
+            // One of each kind: the same dialog shown twice in a row would be added twice.
+            waitingPopUps.removeAll { it::class == event::class }
+            waitingPopUps += event
+            fragment.lifecycle.addObserver(startObserver)
+        } else {
+            showPopUp(fragment, event)
+        }
+    }
+
+    private fun showWaitingPopUps() {
+        val fragment = fragment ?: return
+        // A new observer of a started fragment gets ON_START at once, with the state still saved.
         if (fragment.parentFragmentManager.isStateSaved) return
+        fragment.lifecycle.removeObserver(startObserver)
+        val popUps = waitingPopUps.toList()
+        waitingPopUps.clear()
+        popUps.forEach { showPopUp(fragment, it) }
+    }
+
+    private fun showPopUp(fragment: EnergyDashboardFragment, event: EnergyPopUpEvent) {
         when (event) {
             is EnergyPopUpEvent.ShowSweaterCampaignPopUp ->
                 if (!sweaterCampaignPopUp.isAdded) sweaterCampaignPopUp.show(fragment.parentFragmentManager, SWEATER_CAMPAIGN_TAG)
@@ -41,8 +73,9 @@
         }
     }
 
-    /** Closes the dashboard's pop-ups that are still open (the fragment goes). */
+    /** Closes the dashboard's pop-ups that are still open and drops the waiting ones (the fragment goes). */
     fun b() {
+        waitingPopUps.clear()
         if (allocationBottomSheet.isAdded) allocationBottomSheet.dismissAllowingStateLoss()
         if (sweaterCampaignPopUp.isAdded) sweaterCampaignPopUp.dismissAllowingStateLoss()
     }
